When one of the shared test helpers for the device and server setup fails, the test usually dies with a bare NullPointerException or a vague message. This happens when the server data directory is missing, when a test replaces a data file that doesn't exist, when a wait condition returns null, when a dialog button is absent or disabled, or when no activity or only an implicit intent was started. Each of these failures should say plainly what the helper expected and what it found. Pressing a button a user couldn't press should fail rather than quietly succeed.

These helpers stand between every screen test and the fake device: they start the stand-in server from `stubs/server/data`, rewrite server files, pump the main looper, press dialog buttons and follow started activities. Most of them assume the happy path. When that assumption breaks, the failure surfaces deep inside the helper with no hint of what went wrong.

Start with the data directory. `DATA` is a relative path, so it only resolves when the tests run from the project root. `deviceWithServer` hands it to `StandInServer.dataDir` unchecked. `serverFile` calls `DATA.listFiles()` and iterates the result directly. For a missing directory `listFiles` returns null, so the for-each throws a NullPointerException with no mention of the path. I want `deviceWithServer` to fail up front with an AssertionError naming the absolute path and asking whether the working directory is the project root. In `serverFile` a null listing becomes an IOException naming the path. The method already declares IOException, so callers handle it the same way.

`serverFile` has a second gap. Its comment says it replaces one file's content, but `Files.write` happily creates a new file when `name` is misspelled. The server then serves the untouched original and the test fails later for an unrelated-looking reason. I check `new File(DATA, name).isFile()` before copying. If the file is absent I throw an AssertionError that lists the files the data directory does have, sorted so the message reads the same on every run. This is stricter only for calls that never did what the comment promises.

In `waitFor`, `if (condition.call())` unboxes a `Boolean`. A condition that returns null, for instance a field lookup that isn't set yet, ends in a NullPointerException from the helper's own line. I store the result first and, if it is null, fail with "condition returned null on check N". The timeout message "condition not met in 10 s" also says nothing about whether the loop ran once or hundreds of times. I count the checks and append them, which separates a condition that never came true from a thread that barely got scheduled. Take a condition that stays false. It sleeps 20 ms between checks, so today it ends with "condition not met in 10 s". It will now end with something like "condition not met in 10 s after 480 checks"; the exact count depends on how long each idle takes. A condition that returns null on the first pass now gives "condition returned null on check 1" instead of a NullPointerException. Exceptions thrown by the condition itself still propagate unchanged. Those already carry their own stack trace, and wrapping them would change what existing callers see.

`press` calls `dialog.getButton(button).performClick()`. `getButton` returns null when the dialog has not been created yet, which again means a NullPointerException. There is a worse case. AlertDialog keeps buttons without text in the layout but hides them, and `performClick` fires the listener even on a hidden or disabled view. So a test can press a button the user could never reach, or one the screen deliberately disabled, and pass. I reject a dialog that is not showing, a null or non-visible button, and a disabled button, each with its own message. A small private helper turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to the raw number. For example, pressing `BUTTON_NEUTRAL` on a dialog with only OK and Cancel yields "dialog has no neutral button" instead of a silent no-op. The doc comment changes to say when the helper fails.

Requiring `isShowing()` is the one check that might meet an existing call. Buttons only exist after the dialog is created, and dialogs under test normally come from the shadow's latest-dialog lookup, which returns shown dialogs. So the only calls this rejects are probably presses on dismissed dialogs, which are test mistakes. I accept that.

`next` has two weak spots. When nothing was started, the message is "expected Foo, got null", which doesn't say which activity failed to start it. When the started intent is implicit, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException. I split these into three messages. The first says the source activity started no activity. The second reports an implicit intent and prints it in full, action included. The third names the actual class when a different explicit activity was started. The third keeps today's "expected X, got ..." shape but prints the class name rather than the whole intent, which is what one compares against.

I considered bundling the sanity checks into one validation step in `deviceWithServer`. But `serverFile` can run before or after it and reads `DATA` on its own, so each helper checks what it touches.

Imports grow by `View` and `Button` for the press checks and `Arrays` for sorting file names. `ComponentName` is already imported. Every new failure is an AssertionError except the unreadable-directory case, which matches what the file already throws and keeps JUnit's reports uniform.

Tests for the helpers themselves should pin down four things. `serverFile("missing.json", ...)` should fail with a message listing the real files. Pressing the neutral button on a two-button dialog should fail with the neutral wording. A `waitFor` condition returning null should report check 1. And `next` called on an activity that started nothing should name that activity.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.gartetor.school.LoginService;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -37,6 +40,10 @@
 	 * Starts the stand-in server and LoginService, and lets bindService hand over its binder.
 	 */
 	public static LoginService deviceWithServer() {
+		if (!DATA.isDirectory()) {
+			throw new AssertionError("no server data at " + DATA.getAbsolutePath()
+					+ "; is the working directory the project root?");
+		}
 		StandInServer.dataDir = DATA;
 		StandInServer.start();
 		LoginService service = Robolectric.setupService(LoginService.class);
@@ -49,12 +56,28 @@
 	 * Points the stand-in server at a copy of its data with one file's content replaced.
 	 */
 	public static void serverFile(String name, String content) throws IOException {
+		File[] files = DATA.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list server data at " + DATA.getAbsolutePath());
+		}
+		if (!new File(DATA, name).isFile()) {
+			throw new AssertionError("server data has no file " + name + "; it has " + names(files));
+		}
 		File copy = Files.createTempDirectory("data").toFile();
-		for (File file : DATA.listFiles()) {
+		for (File file : files) {
 			Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
 		}
 		Files.write(new File(copy, name).toPath(), content.getBytes("UTF-8"));
 		StandInServer.dataDir = copy;
+	}
+
+	private static String names(File[] files) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	/**
@@ -62,24 +85,54 @@
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			checks++;
+			Boolean met = condition.call();
+			if (met == null) {
+				throw new AssertionError("condition returned null on check " + checks);
+			}
+			if (met) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError("condition not met in 10 s after " + checks + " checks");
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	/**
-	 * Presses a dialog's button; the dialog runs its listener on the UI thread.
+	 * Presses a dialog's button; the dialog runs its listener on the UI thread. Fails if the dialog
+	 * is not showing, or the button is missing, hidden or disabled, as a user could not press it.
 	 */
 	public static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("cannot press " + buttonName(button) + " button: dialog is not showing");
+		}
+		Button view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no " + buttonName(button) + " button");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("dialog's " + buttonName(button) + " button is disabled");
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + button;
+		}
 	}
 
 	/**
@@ -87,8 +140,16 @@
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+		if (intent == null) {
+			throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+					+ type.getSimpleName() + ", but it started no activity");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + ", got implicit " + intent);
+		}
+		if (!type.getName().equals(component.getClassName())) {
+			throw new AssertionError("expected " + type.getSimpleName() + ", got " + component.getClassName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
